The block tool's blue highlight is never taken away. Choosing the block tool turns every block cell on the four boards blue. Pressing another tool afterwards only refreshes the boards, so those cells stay blue. Any highlight a cell had before the blue is lost. Closing the pallette while the block tool is selected leaves the blue up as well.

Leaving the block tool, by pressing another tool or by deactivating the pallette, should give every affected board cell back exactly the highlight it had before, including none. That way the boards stop showing stale block markings.

Today `highlightBlockCells` walks `AppState.ctcMaps[0..3]`. For every cell whose `block` is non-null it sets `cell.highlightColor = Color.blue` and writes over whatever was there. The comment says cells without a block keep their highlight, which is true. A block cell's previous highlight, though, is simply gone.

The way out of the tool is the first branch in `onCellPressed`. When the old `selectedCell` has a `block`, it calls `refreshCells()` on `AppState.handlers[0..3]` and nulls `cellList`. Nothing in that branch touches `highlightColor`. `refreshCells` probably only redraws, so the boards redraw the same blue.

`deactivate` is worse. It nulls `selectedCell` without refreshing anything, so closing the pallette while the block tool is up leaves the blue on the boards with no later press to clean it up. `deactivate` clears the shared tool selection, so it is probably called when the pallette goes away, not on every focus change. Undoing the tool there is therefore the right moment.

The cause is that the highlighting has no memory. To undo it cleanly, the pallette has to record, for each cell it turns blue, the colour that cell had just before. I will keep that record in an `IdentityHashMap` from cell to previous colour.

I choose identity over a `HashMap` keyed by `CtcCellId` on purpose. Each board has its own map, and the same row and column exist on all four boards, so an id-keyed record would let cells on different boards collide. `CtcCell` might also have an id-based `equals`, which would cause the same collision in a plain `HashMap` keyed by cell. Keying by the cell object itself avoids both problems. `IdentityHashMap` also accepts null values, which I need because many cells have no highlight at all.

Restoring null is therefore a real case and not a missing entry. That is also why the saving step checks `containsKey` rather than `get(...) == null`. The `containsKey` check matters for another reason. If highlighting ever ran twice without a restore in between, the second pass would otherwise save the blue as the "previous" colour, and the restore would reproduce the blue.

One alternative is to skip saving and, on leaving, set every block cell's highlight to null. That is simpler, and the existing comment only promises that cells without a block keep the highlight they already had. But it would wipe any highlight a block cell legitimately carried before the tool was chosen.

Another alternative is to rely on `refreshCells` to recompute highlights. The current code already calls it and the blue evidently survives, so the pallette has to do the undo itself. I still keep the refresh after restoring, so the boards redraw with the restored colours.

On restore I only put the saved colour back if the cell is still `Color.blue`. If something else recoloured the cell while the tool was up, that newer colour should win over a stale saved one. I compare with `Color.blue.equals` rather than `==`, so a blue built elsewhere as a new `Color` instance also counts. A cell that was blue before the tool is saved as blue and restored as blue, so that case is harmless.

The restore, the board refresh and the dropping of `cellList` always go together. I gather them into one private method used by both `onCellPressed` and `deactivate`. The restore itself is a second private method that also clears the saved map. The literal 4 that appears in both board loops becomes a named constant, so the highlight loop and the refresh loop cannot drift apart. The local `map` inside `highlightBlockCells` shadows the pallette's own `map` field, so I rename it to `boardMap` while rewriting that loop.

I also need to know whether a highlight is currently up, independent of `selectedCell`. `selectedCell` is a static shared with the other panes, so another pane may replace it while the blue is still showing. In that case the existing `selectedCell.block != null` test would miss the stale highlight.

A boolean `blockHighlightShown` is set at the end of `highlightBlockCells` and cleared by the restore. The leaving branch in `onCellPressed` fires on the old condition or on this flag, so every situation that refreshed before still does. `deactivate` undoes the tool only when the flag is set, so deactivating from any other tool behaves exactly as before. Deactivating with the block tool up now refreshes the boards and nulls `cellList`, which it never did before. That is the one difference outside the pallette a caller could notice, and it is intended.

Here is an example. A board cell has a block and a red highlight, and a second block cell has no highlight. Pressing the block tool turns both blue under both versions. Pressing the straight-track cell next behaves differently. Under the present lines the boards refresh, both cells stay blue, and the red is unrecoverable. Under the new lines the first cell goes back to red and the second back to null before the refresh.

Pressing the block tool twice in a row used to refresh and then re-blue everything. It now restores, refreshes and re-blues, which ends in the same visible state with a freshly saved record. The colour-dialog branch is an `else if` behind the leaving branch. The flag can only be set while the block tool is, or was, the selection, so opening the dialog from the colour tool is unaffected. The test that opens the dialog and presses OK still sees the same dialog and listener.

A test should select the block tool with a board cell whose highlight is red and another whose highlight is null. It should then press another tool and assert the cells are red and null again. It should repeat this via `deactivate`. It should also pin down that a cell recoloured to, say, green while the tool was up stays green after leaving.

@@ -2,8 +2,10 @@
  * Builds the tool pallette pane, a fixed 5-row by 2-column map of cells seeded with line bits, a
  * colour, text or a block list, and reacts to presses on those cells. A press marks the old
  * selection for redraw, can open the colour dialog or the text options panel, and choosing the
- * block tool highlights block cells in blue on all four boards. The selection lives in the static
- * selectedCell shared with the other panes, and activate and deactivate toggle CtcFrame.ready.
+ * block tool highlights block cells in blue on all four boards until another tool is pressed or
+ * the pallette is deactivated, when each cell gets back the highlight it had before. The
+ * selection lives in the static selectedCell shared with the other panes, and activate and
+ * deactivate toggle CtcFrame.ready.
  */
 package tcc.GUI;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JColorChooser;
@@ -29,6 +33,19 @@
 	
 	public final JColorChooser colorChooser;
 	public final JDialog dialog;
+
+	/** The number of boards the block tool highlights and refreshes. */
+	private static final int NUM_BOARDS = 4;
+
+	/**
+	 * The highlight each board cell had before the block tool turned it blue, keyed by the cell
+	 * object itself, since cells on different boards share row and column ids. A null value
+	 * means the cell had no highlight.
+	 */
+	private final IdentityHashMap savedHighlights = new IdentityHashMap();
+
+	/** True from highlightBlockCells until the saved highlights are restored. */
+	private boolean blockHighlightShown = false;
 
 	/**
 	 * Indexed like the grid, so tips[row][col] describes the cell placed at that row and column
@@ -106,6 +123,10 @@
 
 	public void deactivate() {
 		CtcFrame.ready = false;
+		// Closing with the block highlight up undoes it as pressing another tool would.
+		if (blockHighlightShown) {
+			leaveBlockTool();
+		}
 		// With no selection, the next press has no old cell to mark for redraw.
 		selectedCell = null;
 	}
@@ -119,12 +140,11 @@
 			markChanged(selectedCell.id);
 		}
 		if (cell != null) {
-			// Leaving the block tool refreshes boards 0 to 3 and drops cellList.
-			if (selectedCell != null && selectedCell.block != null) {
-				for (int i=0; i<4; i++) {
-					AppState.handlers[i].refreshCells();
-				}
-				cellList = null;
+			// Leaving the block tool restores the highlights it replaced, refreshes the boards
+			// and drops cellList. The flag also catches a block highlight left up after another
+			// pane changed the shared selection.
+			if ((selectedCell != null && selectedCell.block != null) || blockHighlightShown) {
+				leaveBlockTool();
 			}
 			else if (selectedCell != null && selectedCell.defaultLineColor != null && cell.defaultLineColor != null) {
 				colorChooser.setColor(cell.defaultLineColor);
@@ -146,25 +166,33 @@
 		}
 	}
 
+	/**
+	 * Turns every block cell on the boards blue, first saving the highlight it had so that
+	 * restoreHighlights can put it back. A cell already saved keeps its first saved colour, so
+	 * highlighting twice never saves the blue itself.
+	 */
 	private void highlightBlockCells() {
-		for (int i=0; i<4; i++) {
-			HashMap map = AppState.ctcMaps[i];
-			if (map != null) {
-			    Set keys = map.keySet();
+		for (int i=0; i<NUM_BOARDS; i++) {
+			HashMap boardMap = AppState.ctcMaps[i];
+			if (boardMap != null) {
+			    Set keys = boardMap.keySet();
 			    Iterator iter = keys.iterator();
 				while (iter.hasNext()) {
 					Object key = iter.next();
 					if (key instanceof CtcCellId) {
 						CtcCellId cellId = (CtcCellId) key;
-						CtcCell cell = (CtcCell) map.get(cellId);
+						CtcCell cell = (CtcCell) boardMap.get(cellId);
 						// A key with no cell is reported and skipped.
 						if (cell == null) {
 							System.out.println("Blue map cell null at "+(i+1)+","+cellId.toString());
 						}
 						else {
-							// Only block cells are set; other cells keep any highlight they
-							// already had.
+							// Only block cells are set and saved; other cells keep any
+							// highlight they already had.
 							if (cell.block != null) {
+								if (!savedHighlights.containsKey(cell)) {
+									savedHighlights.put(cell, cell.highlightColor);
+								}
 								cell.highlightColor = Color.blue;
 							}
 						}
@@ -172,6 +200,37 @@
 				}
 			}
 		}
+		blockHighlightShown = true;
+	}
+
+	/**
+	 * Leaves the block tool: restores the highlights it replaced, refreshes every board so the
+	 * restored colours are drawn, and drops cellList.
+	 */
+	private void leaveBlockTool() {
+		restoreHighlights();
+		for (int i=0; i<NUM_BOARDS; i++) {
+			AppState.handlers[i].refreshCells();
+		}
+		cellList = null;
+	}
+
+	/**
+	 * Gives each saved cell back the highlight it had before the block tool, which may be null.
+	 * A cell no longer blue was recoloured by something else while the tool was up and keeps
+	 * that colour.
+	 */
+	private void restoreHighlights() {
+		Iterator iter = savedHighlights.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			CtcCell cell = (CtcCell) entry.getKey();
+			if (Color.blue.equals(cell.highlightColor)) {
+				cell.highlightColor = (Color) entry.getValue();
+			}
+		}
+		savedHighlights.clear();
+		blockHighlightShown = false;
 	}
 
 	public void setFontSizes(int rowPlusColWidth) {
